A new user in our tests can only ever live in Kuala Lumpur or London. The Malaysian path lets a test move the device, but always keeps the same time zone and picks the same zone in the picker. The path abroad is fixed to London. Tests should be able to bring a new user home anywhere in Malaysia, with any zone from the picker, and in any city abroad. A mistyped time zone or picker name, or a place that leads to another screen, should fail with a message saying so. Existing calls must keep working as they are.

I start from what the two entry points do now. `kualaLumpur` takes `lat`, `lon`, `city` and `state` for the device, but it always calls `inZone("Asia/Kuala_Lumpur")` and always picks "Wilayah Persekutuan Kuala Lumpur" and then "Kuala Lumpur" in the picker. `london` takes nothing but the `Application`; its time zone, coordinates and geocoder names are all literals. So a test can move a Malaysian device a little, but it cannot choose the zone whose prayer times the user gets, and it cannot have a user abroad outside London.

This matters because the app's job depends on where the user is. The helper itself shows two different flows: one goes through `SavedLocationActivity` and `PilihanActivity`, and the other goes from onboarding straight to `HomeActivity`. Each flow is pinned to one place. A test for another zone or another country would have to copy the whole onboarding sequence, and such copies would probably drift apart as the screens change.

The two flows share their first half: set the time zone, give the location, launch, reach `OnBoardingActivity` and tap `txt_skip`. They differ only in what follows. I therefore put the shared half in a private `onboard`, and build two general entry points on it. `malaysia` continues through the picker with a given state and city, and `abroad` expects home directly. `kualaLumpur` and `london` become calls to these two with today's literals.

The time zone, the two coordinates and the three geocoder names always belong together, so I group them in a small `Place` class. The obvious alternative is to add more default parameters to `kualaLumpur`, since it already has four. I reject that: a function with that name which picks another state would mislead, its `state` parameter already means the geocoder's name rather than the picker's, and it would do nothing for users abroad. I also do not let `malaysia` derive the picker's names from the `Place`, because the geocoder and the picker need not spell a name alike, and because a user may choose a zone where the device is not.

Compatibility is the main constraint. Other tests call `kualaLumpur(app)` and `london(app)` and pass the result on as home, so both keep their names, parameters, defaults and `Activity` return type. The order of steps stays the same too: time zone first, then location, then launch. The 30-second wait for `HomeActivity` also stays, as do the checks for "Isyak" after the Malaysian flow and "Isha" after the flow abroad. I keep those two checks in `malaysia` and `abroad`, so every new place gets them as well.

Opening the flows to any place makes some mistakes possible that fixed literals ruled out. The worst is the time zone. `inZone` passes its `id` to `TimeZone.getTimeZone`, which does not reject an unknown id but returns GMT. With "Asia/Tokio" instead of "Asia/Tokyo", the present lines would set the default zone to GMT, and the test would run nine hours off without any hint. With the new check in `inZone`, the same id fails at once with "No time zone Asia/Tokio", before any static state is cleared.

That check compares against `TimeZone.getAvailableIDs()`. It also turns away custom forms such as "GMT+08:00", which `getTimeZone` would accept. I think that is right here, because a `Place` is a real location and should carry a region id. The two ids that the helper uses today, "Asia/Kuala_Lumpur" and "Europe/London", are standard region ids, so the existing calls pass the check.

The picker is the second source of mistakes. Both picks today are bare `assertTrue(AppDriver.await { ... })` calls, so a name that the list does not offer fails with no message at all. That is tolerable while the names are constants, but not once tests supply them. The new `pick` helper makes the same awaited call and gives the assertion a message. A state misspelt as "Sarawk" then fails with "No Sarawk in state_sel", which also tells the reader that the state list is at fault and not the city list.

The third mistake is a place that sends the user down the other flow. Suppose a test calls `abroad` for a place that the app treats as Malaysian. Onboarding would then probably start `SavedLocationActivity`, and `next` skips every intent whose component is not the wanted type. Today it ends with "OnBoardingActivity started no HomeActivity", although it did see the other screen being opened. I collect the skipped intents and append them, so the message goes on with "; it started" and a list whose entry names the activity that was opened.

If nothing was started, that list is empty and the message ends in "it started []", which says plainly that the user is stuck on the screen. The change only affects the text of the `AssertionError`: which intent `next` follows, how long it waits for each one and how it stops the activities below are untouched. A test that compares the exact message would notice, but I consider that unlikely and it is easy to check.

For a positive example, take a device in Kuching at 1.5533, 110.3592. Today `kualaLumpur(app, 1.5533, 110.3592, "Kuching", "Sarawak")` gives that location but sets "Asia/Kuala_Lumpur" and picks Kuala Lumpur, so home belongs to a zone on the other side of the sea. With `malaysia`, the `Place` carries "Asia/Kuching", and the test passes the picker's own names for the state and the city, so the location, the clock and the chosen zone agree. The exact spelling of those picker names still has to be taken from the app's zone list.

The existing tests that go through `kualaLumpur` and `london` already pin the refactored flows, since both now run on the shared code. Beyond those, I would want one test that brings a user home in a second Malaysian zone and reads a prayer time there, and one for a city abroad whose clock differs from London's. A short test that an unknown time zone id raises the assertion is also worthwhile, because that failure was silent before.

@@ -17,34 +17,45 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-/** A new user's way to home, for the tests of the screens home opens. */
+/** A new user's way to home, wherever the user is, for the tests of the screens home opens. */
 object NewUser {
+
+    /** Where the device is: the id of its time [zone], its position, and the names its geocoder gives there. */
+    class Place(val zone: String, val lat: Double, val lon: Double, val city: String, val state: String, val country: String)
 
     /**
      * In Malaysia, with the device at [lat], [lon] that its geocoder names [city]: onboarding, then Kuala Lumpur
      * chosen in the zone picker; returns home.
      */
     fun kualaLumpur(app: Application, lat: Double = 3.139, lon: Double = 101.6869, city: String = "Kuala Lumpur", state: String = "Wilayah Persekutuan Kuala Lumpur"): Activity {
-        inZone("Asia/Kuala_Lumpur")
-        AppDriver.giveLocation(app, lat, lon, city, state, "Malaysia")
-        val onboarding = next(AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), OnBoardingActivity::class.java)
-        AppDriver.tap(onboarding, "txt_skip")
-        val saved = next(onboarding, SavedLocationActivity::class.java)
-        AppDriver.tap(saved, "img_add_button")
-        val pilihan = next(saved, PilihanActivity::class.java)
-        assertTrue(AppDriver.await { AppDriver.pick(pilihan, "state_sel", "Wilayah Persekutuan Kuala Lumpur") })
-        assertTrue(AppDriver.await { AppDriver.pick(pilihan, "city_sel", "Kuala Lumpur") })
-        AppDriver.tap(pilihan, "addbtn")
-        return next(pilihan, HomeActivity::class.java, 30).also { assertTrue(shows(it, "Isyak")) }
+        val place = Place("Asia/Kuala_Lumpur", lat, lon, city, state, "Malaysia")
+        return malaysia(app, place, "Wilayah Persekutuan Kuala Lumpur", "Kuala Lumpur")
+    }
+
+    /**
+     * In Malaysia, with the device at [place]: onboarding, then the zone [city] of [state] chosen in the zone picker,
+     * by the names the picker shows (the zone need not be where the device is); returns home.
+     */
+    fun malaysia(app: Application, place: Place, state: String, city: String): Activity {
+        val saved = next(onboard(app, place), SavedLocationActivity::class.java)
+        return addZone(saved, state, city).also { assertTrue(shows(it, "Isyak")) }
     }
 
     /** In London: onboarding, then home with the times computed there. */
-    fun london(app: Application): Activity {
-        inZone("Europe/London")
-        AppDriver.giveLocation(app, 51.5072, -0.1276, "London", "England", "United Kingdom")
+    fun london(app: Application): Activity =
+        abroad(app, Place("Europe/London", 51.5072, -0.1276, "London", "England", "United Kingdom"))
+
+    /** Outside Malaysia, with the device at [place]: onboarding, then home with the times computed there. */
+    fun abroad(app: Application, place: Place): Activity =
+        next(onboard(app, place), HomeActivity::class.java, 30).also { assertTrue(shows(it, "Isha")) }
+
+    /** Starts the app afresh with the device at [place] and skips onboarding; returns the onboarding screen. */
+    private fun onboard(app: Application, place: Place): Activity {
+        inZone(place.zone)
+        AppDriver.giveLocation(app, place.lat, place.lon, place.city, place.state, place.country)
         val onboarding = next(AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), OnBoardingActivity::class.java)
         AppDriver.tap(onboarding, "txt_skip")
-        return next(onboarding, HomeActivity::class.java, 30).also { assertTrue(shows(it, "Isha")) }
+        return onboarding
     }
 
     /**
@@ -53,6 +64,8 @@
      * that the app's helper objects keep from their first use (in an earlier test's zone) take this zone.
      */
     private fun inZone(id: String) {
+        // TimeZone takes an id it does not know for GMT.
+        assertTrue("No time zone $id", id in TimeZone.getAvailableIDs())
         AppDriver.controllers.clear()
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
         TimeZone.setDefault(TimeZone.getTimeZone(id))
@@ -65,17 +78,37 @@
     /**
      * Follows [from] to the next activity of [type] that it starts, as the system would (as the start command
      * does): the activity below stops, and with FLAG_ACTIVITY_CLEAR_TASK every activity below ends.
+     * Other starts are passed over, and named in the failure if none of [type] comes.
      */
     fun next(from: Activity, type: Class<out Activity>, seconds: Long = 15): Activity {
+        val others = mutableListOf<Intent>()
         while (true) {
-            val intent = AppDriver.started(from, seconds) ?: throw AssertionError("${from.javaClass.simpleName} started no ${type.simpleName}")
-            if (intent.component?.className != type.name) continue
+            val intent = AppDriver.started(from, seconds)
+                ?: throw AssertionError("${from.javaClass.simpleName} started no ${type.simpleName}; it started $others")
+            if (intent.component?.className != type.name) {
+                others.add(intent)
+                continue
+            }
             val clear = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
             val below = AppDriver.controllers.filterKeys { !it.isDestroyed && (clear || it === from) }.values
             below.forEach { it.pause().stop() }
             return AppDriver.launch(intent).also { if (clear) below.forEach { it.destroy() } }
         }
     }
+
+    /** From the screen of saved locations, [saved], adds the zone [city] of [state] in the zone picker; returns home. */
+    private fun addZone(saved: Activity, state: String, city: String): Activity {
+        AppDriver.tap(saved, "img_add_button")
+        val pilihan = next(saved, PilihanActivity::class.java)
+        pick(pilihan, "state_sel", state)
+        pick(pilihan, "city_sel", city)
+        AppDriver.tap(pilihan, "addbtn")
+        return next(pilihan, HomeActivity::class.java, 30)
+    }
+
+    /** Picks [choice] in the list [id] of [activity], once the list offers it. */
+    private fun pick(activity: Activity, id: String, choice: String) =
+        assertTrue("No $choice in $id", AppDriver.await { AppDriver.pick(activity, id, choice) })
 
     /** The user leaves: every activity of the test ends, so none outlives its app (the theme's delegates are static). */
     fun end() {
